When a selection JSON fails to parse, the tag manager ends up in a broken state. The three group lists are wiped or half-filled, but allTags still holds the old tags. The next time the web preference changes, the re-sort builds the visible list from the damaged groups, so tags and their selections vanish. Re-sorting also empties and refills the shared list and counts in place, while other threads may be reading them. A failed parse should leave everything as it was, and readers should only ever see a complete ordering.

Today parseTags claims the parsing flag inside the class lock. It then immediately assigns three fresh ArrayLists to maleTags, femaleTags and otherTags, and only afterwards builds the JSONObject and walks the "tags" array. If the string is not valid JSON, or the object has no "tags" array, an exception is thrown after the groups are already replaced. The catch logs it and returns false. The comment in that method admits the result: the groups are left empty or partial, while allTags keeps its previous contents.

The damage does not stay hidden. The constructor calls sortTags whenever allTags is non-null and webUserLike differs from CommonConfig.getWebUserLike(). sortTags reads only the three group lists, so it rebuilds allTags from whatever the failed parse left behind.

Take a concrete case. A good parse produced 4 male, 2 other and 3 female tags with preference 1. allTags has 9 entries, and countByGroup is 1 to 4, 3 to 2, 2 to 3. Then GeneDataSource hands over a malformed string. The groups become three empty lists and allTags still has 9. The user switches preference to 2, and the next instance calls sortTags. allTags becomes empty and countByGroup becomes 2 to 0, 3 to 0, 1 to 0. Nine tags and all their selection flags are gone until some later parse succeeds.

The fix I want is transactional. parseTags should read into local lists and install them only after the loop over the array has completed. Then a failure in new JSONObject, a null tagsArray, or anything else thrown before the end leaves maleTags, femaleTags, otherTags, allTags and countByGroup exactly as they were.

In the same case under the new code, the malformed string makes parseTags return false, and the groups still hold 4, 2 and 3 tags. The later sort for preference 2 gives allTags with 9 entries in female, other, male order. countByGroup becomes 2 to 3, 3 to 2, 1 to 4, and the male tags start at index 5. The PreferenceTag objects are the same ones, so their selected flags survive.

The second weakness sits in sortTags. It sets webUserLike, clears the shared countByGroup and assigns an empty ArrayList to allTags. Only after that does it add the groups one by one. A reader on another thread can see allTags between the assignment and the last addAll, which is an empty or partial list. The screen's adapter takes an iterator over countByGroup.entrySet() to work out group start positions. A clear and refill during that iteration can throw ConcurrentModificationException, or can pair counts with the wrong list. sortTags is also not synchronized at all today, so a constructor on the UI thread can sort while a parse on another thread holds the lock and is swapping the groups.

So sortTags will build a new LinkedHashMap and a new ArrayList in locals. It assigns webUserLike, countByGroup and allTags only at the end, all inside synchronized on the class. The lock is reentrant, so calling it from parseTags while the lock is held is fine.

I make allTags, countByGroup and parsing volatile so a reference written by one thread is seen by another without extra locking. That is source compatible for every caller, because they only read these fields. countByGroup keeps its declared type LinkedHashMap, so the caller's iterator code compiles unchanged. A caller already iterating an older map simply finishes on that old, complete map.

The three branches of sortTags are the same code in three orders. I fold them into a small table that maps the preference to an order of sex codes: 1 gives 1, 3, 2; 2 gives 2, 3, 1; anything else gives 3, 1, 2. A second helper maps a sex code to its group list. The loop then puts each count into the new map and appends each group, so the insertion order of countByGroup and the layout of allTags come from one place and cannot drift apart. The existing comment about the ordering moves to that table.

I also want the lock held for less time. Today the whole JSON parse runs under it. With sortTags now synchronized, a constructor on the UI thread would otherwise block for a full parse. parseTags will take the lock only to claim the flag, keeping the double check, and later to install the groups and sort. The actual reading happens outside it. The finally block still clears parsing after success or error.

I considered keeping the current structure and just restoring the old lists in the catch. That still exposes the half-built groups to a concurrent sortTags while the parse runs, so building locally is the cleaner choice.

The instance readers countSelected, getSelectedNames and updateSelection, plus the static findTagByName, read allTags several times per iteration. They will each take one local reference first. With allTags only ever replaced whole, that local stays one consistent list for the whole loop. Null handling does not change: the loops still treat a null list as empty, and findTagByName still hits the NullPointerException inside its try and returns null. getTag and size already read the field once and keep throwing when nothing is loaded.

Results that callers see stay the same. parseTags still returns true only when the parse completed and no tag fell into groups 1, 2 or 3. It returns false when at least one did, when the parse failed, or when another parse was running. GeneDataSource's hasInfo and the activity's hasCachedSelection get the same values as before. One difference is deliberate. A sort that throws part way, for example because no parse has ever installed group lists, now leaves webUserLike, countByGroup and allTags untouched instead of half updated.

A test should parse a valid JSON with tags of each sex, mark some selected, then call parseTags with a malformed string and with an object lacking "tags". Both calls should return false, and both should leave the group sizes, allTags and the selection flags unchanged. It should then change the preference, build a new instance, and check the new order and the countByGroup entries. Another check should hold an iterator over the old countByGroup, call sortTags, and finish iterating without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of preference tags parsed from the cached selection JSON of
- * GeneDataSource, grouped by sex code and ordered by the user's web preference. parseTags fills
- * the three group lists and calls sortTags, which rebuilds allTags and countByGroup in the same
- * group order. Instances only read tags and mark selection on them. The constructor loads or
+ * GeneDataSource, grouped by sex code and ordered by the user's web preference. parseTags reads
+ * the JSON into fresh group lists and installs them only when the whole array was read, then
+ * calls sortTags, which builds a new allTags and countByGroup in the same group order and swaps
+ * them in, so a failed parse changes nothing and readers never meet a half-built list.
+ * Instances only read tags and mark selection on them. The constructor loads or
  * re-sorts when needed, then flags each tag whose id is in the given list. Because the lists are
  * static, a selection made through one instance is seen by every other.
  */
@@ -26,22 +28,28 @@
 
     /**
      * The three groups joined in the order chosen by sortTags; null until a parse reaches
-     * sortTags.
-     */
-    public static List<PreferenceTag> allTags;
+     * sortTags. It is always replaced by a complete new list and never changed in place, so a
+     * reader that takes the reference once sees one whole ordering.
+     */
+    public static volatile List<PreferenceTag> allTags;
+    /**
+     * The groups of the last parse that read the whole JSON; a failed parse leaves them as they
+     * were.
+     */
     public static List<PreferenceTag> maleTags;
     public static List<PreferenceTag> femaleTags;
     public static List<PreferenceTag> otherTags;
     /**
      * Maps sex code to group size in allTags order, so a group starts at the sum of the earlier
      * counts. With webUserLike 1 and 4 male, 2 other and 3 female tags it holds 1 to 4, 3 to 2 and
-     * 2 to 3, and the female tags start at index 6.
-     */
-    public static LinkedHashMap<Integer, Integer> countByGroup = new LinkedHashMap<>();
+     * 2 to 3, and the female tags start at index 6. Each sort replaces it with a new map instead
+     * of clearing and refilling it, so an iteration over an earlier map is not disturbed.
+     */
+    public static volatile LinkedHashMap<Integer, Integer> countByGroup = new LinkedHashMap<>();
     /**
      * Lets only one parse run at a time; a call made during a parse returns false without parsing.
      */
-    public static boolean parsing = false;
+    public static volatile boolean parsing = false;
     /**
      * The preference used by the last sort, which the constructor compares with the current config
      * to detect a change.
@@ -78,8 +86,9 @@
         // field. If allTags is still null after loading, the exception is caught and null
         // returned.
         try {
-            for (int i = 0; i < allTags.size(); i++) {
-                PreferenceTag item = allTags.get(i);
+            List<PreferenceTag> current = allTags;
+            for (int i = 0; i < current.size(); i++) {
+                PreferenceTag item = current.get(i);
                 if (item.getIdString().equals(name)) {
                     return item;
                 }
@@ -108,93 +117,115 @@
 
     public static boolean parseTags(String jsonStr) {
         // Checked again inside the lock, because another thread may set the flag between the two
-        // checks.
+        // checks. The lock is held only to claim the flag and later to install the result, not
+        // while the JSON is read.
         if (parsing) {
             return false;
-        } else {
+        }
+        synchronized (PreferenceTagManager.class) {
+            if (parsing) {
+                return false;
+            }
+            parsing = true;
+        }
+        try {
+            // The groups are read into fresh lists and installed only after the whole array has
+            // been read, so a failed parse leaves the group lists, allTags and countByGroup as
+            // they were.
+            List<PreferenceTag> males = new ArrayList<>();
+            List<PreferenceTag> females = new ArrayList<>();
+            List<PreferenceTag> others = new ArrayList<>();
+            JSONObject json = new JSONObject(jsonStr);
+            JSONArray tagsArray = json.optJSONArray("tags");
+            // A missing tags array makes tagsArray null; the resulting exception is caught
+            // and false returned.
+            for (int i=0; i<tagsArray.length(); i++) {
+                JSONObject item = tagsArray.optJSONObject(i);
+                if (item == null) continue;
+                String name = item.optString("name");
+                long id = item.optLong("id");
+                int sex = item.optInt("sex");
+                String url = item.optString("url");
+                PreferenceTag tag = new PreferenceTag(name, id, sex, url);
+                // Tags with a sex code other than 1, 2 or 3 are dropped.
+                switch (sex) {
+                    case 1:
+                        males.add(tag);
+                        break;
+                    case 2:
+                        females.add(tag);
+                        break;
+                    case 3:
+                        others.add(tag);
+                        break;
+                }
+            }
             synchronized (PreferenceTagManager.class) {
-                if (parsing) {
-                    return false;
-                }
-                parsing = true;
-                // The group lists are replaced before parsing, so a failed parse leaves them empty
-                // or partial while allTags keeps its previous contents.
-                maleTags = new ArrayList<>();
-                femaleTags = new ArrayList<>();
-                otherTags = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    JSONArray tagsArray = json.optJSONArray("tags");
-                    // A missing tags array makes tagsArray null; the resulting exception is caught
-                    // and false returned.
-                    for (int i=0; i<tagsArray.length(); i++) {
-                        JSONObject item = tagsArray.optJSONObject(i);
-                        if (item == null) continue;
-                        String name = item.optString("name");
-                        long id = item.optLong("id");
-                        int sex = item.optInt("sex");
-                        String url = item.optString("url");
-                        PreferenceTag tag = new PreferenceTag(name, id, sex, url);
-                        // Tags with a sex code other than 1, 2 or 3 are dropped.
-                        switch (sex) {
-                            case 1:
-                                maleTags.add(tag);
-                                break;
-                            case 2:
-                                femaleTags.add(tag);
-                                break;
-                            case 3:
-                                otherTags.add(tag);
-                                break;
-                        }
-                    }
-                    sortTags();
-                    // True only when no tag landed in any group; false when at least one did, or
-                    // when parsing failed or was already running.
-                    return maleTags.size() <= 0 && femaleTags.size() <= 0 && otherTags.size() <= 0;
-                } catch (Exception e) {
-                    Log.printErrStackTrace("PreferenceItems", e, null, null);
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    // Cleared even after an error, so a later call can parse again.
-                    parsing = false;
-                }
-            }
+                maleTags = males;
+                femaleTags = females;
+                otherTags = others;
+                sortTags();
+            }
+            // True only when no tag landed in any group; false when at least one did, or
+            // when parsing failed or was already running.
+            return males.size() <= 0 && females.size() <= 0 && others.size() <= 0;
+        } catch (Exception e) {
+            Log.printErrStackTrace("PreferenceItems", e, null, null);
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Cleared even after an error, so a later call can parse again.
+            parsing = false;
         }
     }
 
     /**
      * Needs the group lists from an earlier parse. It builds a new allTags from the same tag
-     * objects, so their selection flags survive a re-sort.
+     * objects, so their selection flags survive a re-sort. The new list and counts are built
+     * completely before either is assigned, under the class lock so two sorts or a sort and a
+     * parse never interleave; a sort that throws leaves the earlier state in place.
      */
     public static void sortTags() {
-        webUserLike = CommonConfig.getWebUserLike();
-        countByGroup.clear();
+        synchronized (PreferenceTagManager.class) {
+            int like = CommonConfig.getWebUserLike();
+            LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+            List<PreferenceTag> ordered = new ArrayList<>();
+            for (int sex : groupOrder(like)) {
+                List<PreferenceTag> group = groupOf(sex);
+                counts.put(sex, group.size());
+                ordered.addAll(group);
+            }
+            webUserLike = like;
+            countByGroup = counts;
+            allTags = ordered;
+        }
+    }
+
+    /**
+     * Sex codes in the order sortTags lays out the groups for the given preference.
+     */
+    private static int[] groupOrder(int like) {
         // 'like'可以为1:男生或者2:女生，按照用户的性别将allTags在下标0-(size-1)处放置为 如果用户是男生，按照男其他女放置；
         // 如果是女生按照女其他男放置。
-        allTags=new ArrayList<>();
-        if (webUserLike == 1) { //男
-            countByGroup.put(1, maleTags.size());
-            countByGroup.put(3, otherTags.size());
-            countByGroup.put(2, femaleTags.size());
-            allTags.addAll(maleTags);
-            allTags.addAll(otherTags);
-            allTags.addAll(femaleTags);
-        } else if (webUserLike == 2) {  //女
-            countByGroup.put(2, femaleTags.size());
-            countByGroup.put(3, otherTags.size());
-            countByGroup.put(1, maleTags.size());
-            allTags.addAll(femaleTags);
-            allTags.addAll(otherTags);
-            allTags.addAll(maleTags);
-        } else { //其他
-            countByGroup.put(3, otherTags.size());
-            countByGroup.put(1, maleTags.size());
-            countByGroup.put(2, femaleTags.size());
-            allTags.addAll(otherTags);
-            allTags.addAll(maleTags);
-            allTags.addAll(femaleTags);
+        if (like == 1) { //男
+            return new int[]{1, 3, 2};
+        } else if (like == 2) {  //女
+            return new int[]{2, 3, 1};
+        }
+        return new int[]{3, 1, 2}; //其他
+    }
+
+    /**
+     * The group list for a sex code of 1, 2 or 3; null when no parse has installed the groups.
+     */
+    private static List<PreferenceTag> groupOf(int sex) {
+        switch (sex) {
+            case 1:
+                return maleTags;
+            case 2:
+                return femaleTags;
+            default:
+                return otherTags;
         }
     }
 
@@ -203,8 +234,9 @@
      */
     public int countSelected() {
         int res = 0;
-        for (int i = 0; allTags != null && i < allTags.size(); i++) {
-            if (allTags.get(i).selected) {
+        List<PreferenceTag> current = allTags;
+        for (int i = 0; current != null && i < current.size(); i++) {
+            if (current.get(i).selected) {
                 res += 1;
             }
         }
@@ -229,9 +261,10 @@
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; allTags != null && i < allTags.size(); i++) {
-            if (allTags.get(i).selected) {
-                names.add(allTags.get(i).getIdString());
+        List<PreferenceTag> current = allTags;
+        for (int i = 0; current != null && i < current.size(); i++) {
+            if (current.get(i).selected) {
+                names.add(current.get(i).getIdString());
             }
         }
         return names;
@@ -242,9 +275,10 @@
      * clears every selection.
      */
     public void updateSelection(List<Long> tags) {
-        for (int i = 0; allTags != null && i < allTags.size(); i++) {
-            boolean selection = containsId(tags, allTags.get(i).id);
-            allTags.get(i).selected = selection;
+        List<PreferenceTag> current = allTags;
+        for (int i = 0; current != null && i < current.size(); i++) {
+            boolean selection = containsId(tags, current.get(i).id);
+            current.get(i).selected = selection;
         }
     }
 
